A hotel card that is already on screen does not keep up with offline mode. When the mode changes, the header marker is told, but the picture stays as it was at set-up: in colour after going offline, grey after coming back. A picture that could not be fetched while offline also stays missing once the connection returns. The picture on a displayed card should turn grey or regain its colour as soon as offline mode changes, and should be requested again on return online. Cards not yet displayed should behave as they do today.

The offline state reaches this card in two ways that do not meet. setOfflineModeEnabled stores the flag through setOffline and passes it to the header's view model if there is one. The grey filter is chosen only in setupInnerViewElements, from whatever isOffline returns at that moment. Nothing in setOfflineModeEnabled touches mImageView, so once the inner views exist, the header and the picture can disagree until something happens to set the card up again.

The loading of the picture has the same limit. The request to mImageLoader is made once per set-up, if URLUtil accepts the image URL. If that request is made without a connection and the loader has no stored copy, the view probably stays empty, and coming back online gives no second chance. Both gaps have one cause: the work that depends on connectivity is tied to set-up rather than to the change of mode.

I could ask the surrounding list to set the card up again whenever the mode changes, but that puts a duty on callers for something the card can do itself, and it would repeat the click listener and view lookup for nothing. It is simpler to give the loading and the filter a private method each, have set-up call both, and have setOfflineModeEnabled call them when needed. The URL check and the filter choice then exist in one place, and set-up still loads first and filters second.

The two reactions need different conditions. The filter is cheap and can be applied on every call, since setting the same filter twice changes nothing visible. A load is not something to repeat freely, so I want it only on a real move from offline to online. That means reading isOffline before setOffline overwrites it. Going offline must not trigger a request, and neither must a repeated call that says the card is online when it already was.

Timing before set-up matters as well. The factory hands over the loader, listener, screen id and view model when it creates the card, but mImageView is null until setupInnerViewElements runs. A mode change in that window must only store the flag and update the header, as it does now; set-up then reads the flag. View reuse is a subtler risk: if the list recycles card views, this card may hold an image view that now displays another card, and a late reload would put the wrong picture there. I mark the view with its current card at set-up and act only if the mark is still ours. A keyed tag under the existing hysw_image id is safer than the plain tag, which image loading libraries sometimes claim for themselves.

Take a card set up online with a valid image URL, followed by setOfflineModeEnabled(true). Today the flag becomes true and the header is told, but the picture keeps its colours. With the new behaviour it gets the grey scale filter in the same call, and no request is made. Now take a card set up offline and then given setOfflineModeEnabled(false). Today the filter stays and loadInto has been called once in total. Afterwards the filter is cleared and loadInto is called a second time with the same view and URL. If the URL is one that URLUtil rejects, it is called neither time.

One thing still has to be checked: the mode change should arrive on the main thread, because it now touches a view directly. It probably does, given that it already drives what the header shows. If the list also sets the card up again after a change, the picture is simply requested twice, which costs little.

Tests should pin down the filter after each direction of change on a card that is set up, exactly one extra loadInto on the way from offline to online, and none for a repeated online call. They should also cover a mode change before set-up, which must not fail, and an image view that a second card has since set up, which the first card must leave alone. The comment at the top of the class and the one above the filter both need to describe the new timing.

@@ -3,7 +3,9 @@
  * AirshopCard.WebViewCardListener, passing the view model's hyswUrl and the analytics screen id.
  * The view model, image loader, listener and screen id come in through setters. The view model and
  * loader must be set before setupInnerViewElements runs, because it reads both directly. Offline
- * mode greys out the image and toggles the offline marker in the title header.
+ * mode greys out the image and toggles the offline marker in the title header. A card whose image
+ * is already set up follows a change of mode at once, and requests its image again when it comes
+ * back online.
  */
 package se.ixtalin.capp.viewmodels.booking.hyswcard;
 
@@ -66,6 +68,8 @@
         super.setupInnerViewElements(parentView, innerCardView);
 
         mImageView = ((ImageView) innerCardView.findViewById(R.id.hysw_image));
+        // The view may be reused for another card later, so note which card it shows now.
+        mImageView.setTag(R.id.hysw_image, this);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +78,26 @@
             }
         });
 
+        loadHyswImage();
+        updateHyswImageFilter();
+    }
+
+    /**
+     * Requests the view model's image. Runs at set-up and again when the card comes back online.
+     */
+    private void loadHyswImage() {
         // Only a URL that URLUtil accepts is loaded; otherwise the image is left unloaded.
         if (URLUtil.isValidUrl(mViewModel.imageUrl)) {
             mImageLoader.loadInto(mImageView, mViewModel.imageUrl);
         }
+    }
 
-        // The grey filter follows the offline flag as it stands when the inner views are set up.
+    /**
+     * Greys out the image while the card is offline and shows it in colour otherwise.
+     */
+    private void updateHyswImageFilter() {
+        // The grey filter follows the offline flag as it stands now, both when the inner views are
+        // set up and when offline mode changes afterwards.
         if (isOffline()) {
             mImageView.setColorFilter(ColorUtil.createGreyScaleFilter());
         } else {
@@ -89,6 +107,7 @@
 
     @Override
     public void setOfflineModeEnabled(boolean enabled) {
+        final boolean wasOffline = isOffline();
         setOffline(enabled);
         // The header is cast to TcTitleCardHeader; its view model may still be null, hence the
         // check before changing offline visibility.
@@ -97,6 +116,22 @@
         if (titleCardHeader.getViewModel() != null) {
             titleCardHeader.getViewModel().setOfflineVisibility(enabled);
         }
+
+        // Before set-up there is no image to change; set-up reads the offline flag itself.
+        if (isShowingOwnImage()) {
+            updateHyswImageFilter();
+            // An image requested while offline may never have arrived, so ask for it again.
+            if (wasOffline && !enabled) {
+                loadHyswImage();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the image view is set up and has not been taken over by another card since.
+     */
+    private boolean isShowingOwnImage() {
+        return mImageView != null && mImageView.getTag(R.id.hysw_image) == this;
     }
 
     @Override
